The medication reminder tests cover three situations: a repeat day that wraps into next week, a one-off time that has already passed, and a repeating alarm that fires. Two common cases are never checked. A time still ahead today, whether one-off or on today's weekday, should be set for today and not a week later. A repeat that runs past the end of June should land on the right July date. Two existing checks are also loose: the refused one-off test only counts alarms, and the firing test never confirms that exactly one notification was posted.

The tests drive the medication reminder screen through ReminderSteps. They fix the clock with setClock(day, hour, minute) in June 2024, add and edit reminders, and read back rows and the trigger times held by AlarmManager. The second test shows that from Sunday 2 June at 10:00 a Wednesday 09:00 repeat gives time(6, 5, 9, 0), and that a one-off at 09:00 on that Sunday is refused with the toast "闹钟时间设置不对，请选择周几重复！". The third test fires the Sunday alarm and expects Monday 3 June as the next one.

Every case here involves a time that has already passed, or a wrap inside the same month. Nothing checks the other side of the comparison. When the chosen time is still ahead today, a one-off has to be accepted and set for today, and a repeat on today's weekday has to fall today rather than seven days on. The refusal toast suggests a future one-off is accepted, but no test pins that down. An off-by-one in the "later than now" check, or a loop that always starts from tomorrow, would pass every current test.

The month boundary is the second blind spot. All expected dates are in June, so if the first trigger were built by setting the day of the month directly instead of adding days, the tests would never notice. Sunday 30 June 2024 is a good clock for this. June 1 is a Saturday, so the 29th is a Saturday and the 30th a Sunday. From there a Wednesday repeat must give 3 July, and a Sunday 09:00 repeat, already past at 10:00, must give 7 July. I only use helpers the file already calls. setClock takes a day of June, so 30 should be accepted. time takes the month first, so time(7, 3, 9, 0) and time(7, 7, 9, 0) can express July dates.

For the "later today" test I keep the first test's clock, Saturday 1 June at 20:00. A one-off at 21:00 must give exactly time(6, 1, 21, 0). Adding a 周六 repeat at 22:00 must give a second alarm at time(6, 1, 22, 0). Today's code has no check that fails if either lands on 8 June. With the new test, either mistake shows up as a wrong or missing date.

Once two alarms are held, I don't want to depend on the order in which ReminderSteps.alarms returns them, since I can't be sure that order is meaningful. So I assert the size and then use contains for each expected time. That needs assertTrue, which the file does not import yet, so the static import goes next to assertEquals. For the rows I follow the format the second test already shows, "09：00 周三, 开" and "09：00 无重复 开". In the new test the insertion order and the time order agree, so "21：00 无重复 开" then "22：00 周六, 开" holds either way.

I also tighten two existing checks without loosening anything. In the refused one-off test, the comment says the Wednesday alarm stays, but the code only asserts that one alarm is left. If the wrong alarm survived, for instance a 09:00 one-off set for tomorrow replacing the Wednesday one, the count would still be 1. I keep the size check and add an exact comparison with time(6, 5, 9, 0). In the firing test, the notification is read with get(0), so a double post would go unnoticed. I assert that the notification manager holds exactly one notification before reading it, using the same shadowOf call the test already makes.

I insert the new tests before the firing test, not after it. The header comment says the last test fires a PendingIntent, and placing them earlier keeps that true. The header still needs to mention the new coverage and the single-notification check, so I extend that sentence. Each new test sets the clock before opening the screen, matching the rule the header states.

For concrete values: at Saturday 20:00, a 21:00 one-off currently has no assertion at all. It could yield 1 June, 2 June, or nothing, and every test still passes. With the new test only [time(6, 1, 21, 0)] is accepted. At Sunday 30 June 10:00, a 周三 09:00 repeat likewise has no check today. A date builder that kept the month and set day 33 or 3 would go unnoticed. The new assertion requires exactly [time(7, 3, 9, 0)].

One edge I deliberately avoid is a time equal to the current minute, such as 20:00 at 20:00. Nothing in the file shows whether that counts as past, so asserting either way would be guessing. The cases I pin are strictly before or strictly after the clock. A follow-up could cover a one-off firing and whether it leaves no alarm behind, but that behaviour is also not visible from these tests, so I leave it out.

@@ -2,12 +2,14 @@
  * Tests the medication reminder screen against a fixed June 2024 clock set through ReminderSteps,
  * which drives the dialogs and reads back the listed rows and the alarms held by AlarmManager.
  * Each test sets the clock before opening the screen, because the first trigger time of each alarm
- * is worked out from the current time. The last test fires a scheduled alarm's PendingIntent
- * itself to check the notification and the alarm set again after it.
+ * is worked out from the current time, so times still ahead today and repeat days past the end of
+ * June are checked as well. The last test fires a scheduled alarm's PendingIntent itself to check
+ * the notification, that it is the only one, and the alarm set again after it.
  */
 package com.zalnelix.phone.android.plugin.medication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +57,41 @@
 		// alarm stays.
 		assertEquals(Arrays.asList("09：00 周三, 开", "09：00 无重复 开"), ReminderSteps.rows(screen, 2));
 		assertEquals(1, ReminderSteps.alarms(screen).size());
+		assertEquals(Arrays.asList(ReminderSteps.time(6, 5, 9, 0)), ReminderSteps.alarms(screen));
+	}
+
+	@Test
+	public void laterTimesTodayAreSetForToday() {
+		// Saturday 1 June at 20:00, so 21:00 and 22:00 are still ahead today.
+		ReminderSteps.setClock(1, 20, 0);
+		MedAlarmIndex screen = ReminderSteps.open("用药提醒", "没有用药提醒");
+		// a one-off time still to come today is accepted and set for today
+		ReminderSteps.add(screen);
+		ReminderSteps.edit(screen, 21, 0, "", true);
+		assertEquals(Arrays.asList(ReminderSteps.time(6, 1, 21, 0)), ReminderSteps.alarms(screen));
+		// a repeat on today's weekday falls later today, not a week on
+		ReminderSteps.add(screen);
+		ReminderSteps.edit(screen, 22, 0, "周六", true);
+		assertEquals(2, ReminderSteps.alarms(screen).size());
+		assertTrue(ReminderSteps.alarms(screen).contains(ReminderSteps.time(6, 1, 21, 0)));
+		assertTrue(ReminderSteps.alarms(screen).contains(ReminderSteps.time(6, 1, 22, 0)));
+		assertEquals(Arrays.asList("21：00 无重复 开", "22：00 周六, 开"), ReminderSteps.rows(screen, 2));
+	}
+
+	@Test
+	public void repeatDaysPastTheEndOfJuneFallInJuly() {
+		// Sunday 30 June at 10:00: the next Wednesday is 3 July, so the month has to roll over.
+		ReminderSteps.setClock(30, 10, 0);
+		MedAlarmIndex screen = ReminderSteps.open("用药提醒", "没有用药提醒");
+		ReminderSteps.add(screen);
+		ReminderSteps.edit(screen, 9, 0, "周三", true);
+		assertEquals(Arrays.asList(ReminderSteps.time(7, 3, 9, 0)), ReminderSteps.alarms(screen));
+		// 09:00 this Sunday has passed, so a Sunday repeat goes to Sunday 7 July
+		ReminderSteps.add(screen);
+		ReminderSteps.edit(screen, 9, 0, "周日", true);
+		assertEquals(2, ReminderSteps.alarms(screen).size());
+		assertTrue(ReminderSteps.alarms(screen).contains(ReminderSteps.time(7, 3, 9, 0)));
+		assertTrue(ReminderSteps.alarms(screen).contains(ReminderSteps.time(7, 7, 9, 0)));
 	}
 
 	@Test
@@ -75,6 +112,8 @@
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
+		// One firing posts one reminder, so get(0) below is the only notification.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("用药提醒", reminder.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("08：30 该吃药了", reminder.extras.getString(Notification.EXTRA_TEXT));
